In the goods list, a row whose item has no status shows whatever status label the recycled row last showed. For example, an item with no status can appear as "used" in the selected style because the view was reused from a used item. The adapter only updates the label when a status is present, and it only resets the selected state for the three statuses it names. Every row should show its own status. A row with no status should show no label, and the row layout should not shift when that happens.

Today getView finds tvState through ViewHolder.findView on a view that inflateItemView may hand back from convertView. So the TextView often still carries text and a selected state from an earlier row. The status block runs only when goods.getItemStatus() is not null. Inside it, the switch sets the selected state for Expired and Used (true) and for Unuse (false), and then the text comes from the constant's name field. When the status is null, nothing touches tvState. The comment above the block admits this: the view keeps what a recycled row last showed. That is the bug. The ListView reuses rows freely, so which stale label appears depends on scroll position, not on the data.

Here is a concrete case. Row A is bound to goods with status Used, so tvState is selected and shows Used's name text. The user scrolls, and A's view comes back as convertView for goods whose getItemStatus() returns null. Under the current lines that row still shows Used's text in the selected style, even though the item has no status. Under the new lines the label gets empty text, is unselected and is made invisible. The reverse case is already right and stays right. If the recycled view came from a Used row and the new goods is Unuse, the switch sets selected to false and the text to Unuse's name under both versions.

There is a second, smaller gap in the same spot. The switch has no default branch. If the status type has, or later gains, another constant besides the three named ones, the label text would update but the selected state would stay as the previous row left it. I make Unuse share a branch with a new default that clears the selection. Explicit cases for the named constants still decide as before: Expired and Used select, Unuse does not.

I move the status binding into a private method, bindState, that takes the TextView and the Goods. Its rule is that every path sets all three things a recycled row could carry over: text, selected state and visibility. I could instead add an else branch to the existing if. But then the switch, the setText and the new reset would be spread across nested blocks in getView, and it would be easy to add a fourth property later and forget one path. With an early return for the null case, the reset sits in one place and the normal path reads as before. The method takes the Goods rather than the status value, so I do not need to name the status type here.

For the null case I choose View.INVISIBLE over View.GONE. The label probably shares a line with tvCount in the item layout. With GONE, rows without a status would lay out differently from their neighbours, and the count could move. INVISIBLE keeps the space, so rows line up. I still clear the text and the selection, so nothing stale remains if something else makes the view visible again. The normal path must then set View.VISIBLE, or a view hidden for a null-status row would stay hidden when reused for a row that has a status. That is the same recycling bug in another form.

Nothing else changes for callers. The constructor keeps its signature, so building the adapter with an empty ArrayList of Goods and the activity still works. The name text, the count with its 张 suffix, the image options and the divider logic stay as they are. The comment that described the stale behaviour no longer holds, so it goes away with the old block. The file header gains a sentence saying that rows without a status hide the label and that any other status shows unselected.

A test should bind one Goods with status Used at position 0, then call getView again with that returned view as convertView for a Goods with a null status. It should assert that tvState is not selected, has empty text and is INVISIBLE. Then it should bind a Goods with status Expired into the same view and assert that the label is VISIBLE, selected and shows Expired's name. A third check should move from Expired to Unuse and confirm the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items into rows showing the name, a count with the suffix 张, a status label and the
  * activity icon with rounded corners. The status label is selected for Expired and Used and
- * unselected for Unuse, so the layout can style the two groups apart.
+ * unselected for Unuse and any other status, so the layout can style the two groups apart. Rows
+ * without a status hide the label, keeping its space so the row layout does not shift.
  */
 package com.gz.inital.adapter;
 
@@ -40,26 +41,39 @@
         TextView tvState = ViewHolder.findView(view, R.id.tv_state);
         Goods goods = (Goods) getItem(position);
         tvInfo.setText(goods.getName());
-        // With no status the state view is left as it was, so it keeps what a recycled row last
-        // showed.
-        if (goods.getItemStatus() != null) {
-            switch (goods.getItemStatus()) {
-                // Expired and Used fall through to the same branch.
-                case Expired:
-                case Used:
-                    tvState.setSelected(true);
-                    break;
-                case Unuse:
-                    tvState.setSelected(false);
-                    break;
-            }
-            // Shows the status constant's own name field rather than Enum.name().
-            tvState.setText(goods.getItemStatus().name);
-        }
+        bindState(tvState, goods);
         // For example, a count of 3 is shown as "3张".
         tvCount.setText(goods.getItemCount() + "张");
         ImageLoaderHelper.getImageLoader().displayImage(goods.getActivityIcon(), ivLogo, imageOptions);
         ViewHolder.findView(view, R.id.view_divider).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Every path sets the text, the selected state and the visibility, because the view may come
+     * from a recycled row and would otherwise keep what that row showed.
+     */
+    private void bindState(TextView tvState, Goods goods) {
+        if (goods.getItemStatus() == null) {
+            // No status: clear the label and hide it, keeping its space in the row.
+            tvState.setText("");
+            tvState.setSelected(false);
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (goods.getItemStatus()) {
+            // Expired and Used fall through to the same branch.
+            case Expired:
+            case Used:
+                tvState.setSelected(true);
+                break;
+            case Unuse:
+            default:
+                tvState.setSelected(false);
+                break;
+        }
+        // Shows the status constant's own name field rather than Enum.name().
+        tvState.setText(goods.getItemStatus().name);
+        tvState.setVisibility(View.VISIBLE);
+    }
 }
